The guide image in the template guide screen is sized from the app-wide configured UI width, not from the width the screen actually has. In split-screen, after rotation, or in a container narrower than the device, the image ends up wider or narrower than the screen. It gets clipped at the side or leaves a gap, and its height no longer matches what is visible. The image should always span the width the guide really occupies and keep its 375:2180 proportions. It should also follow that width whenever it changes while the guide is open.

Today initViews takes the image's LinearLayout.LayoutParams and writes the width as (int) BaseLibConfig.UI_WIDTH. It writes the height as UI_WIDTH * 2180 / 375f, cast to int. Both numbers come from a single global value that is probably fixed once for the whole app, most likely from the display size at startup. Nothing in the fragment looks at how wide its own root actually is. The new width and height are written into the existing params object without calling setLayoutParams, so they only take effect because the first layout pass has not happened yet. Any later correction would not be picked up.

That is the weakness. The width this screen gets is not guaranteed to equal that global number. With a UI_WIDTH of 1080 and the activity running in a 540-pixel-wide split-screen window, the image is still 1080 wide and 1080 * 2180 / 375 = 6278.4, so 6278 tall. Half of the artwork hangs off the right edge, and the scrolling height belongs to an image twice as wide as the one the user sees. After a rotation the fragment's width changes again, and the image keeps whatever it was given at creation.

What I want is for the image to follow the root's real content width. For the 540-wide window that gives 540 by 540 * 2180 / 375 = 3139.2, so 3139. When the window goes back to 1080 it should be 1080 by 6278 again. On a normal phone where the root is exactly UI_WIDTH wide, nothing visible changes.

I considered measuring once with a one-shot pre-draw or global layout listener. That fixes the first frame but not a width change while the guide stays open, such as a split-screen resize. A View.OnLayoutChangeListener on mClRoot handles both cases. It fires on the first layout, because the old width is 0 and the new one is not, and again whenever the root's bounds change. I compare right - left with oldRight - oldLeft and act only when the width really changed. Height-only changes from the toolbar or insets then do nothing. I subtract the root's horizontal padding so the image matches the content area rather than the padded bounds.

Changing layout params from inside onLayoutChange means requesting a layout while one is running. The framework defers that request and complains about it. So the listener posts the resize to the root and lets it run on the next frame. That post can land after the view is torn down. The helper therefore returns early when mIvGuide is null, which it becomes once the binding is unbound. It also returns early for a non-positive width. It skips setLayoutParams when the params already hold the target width and height, so the frame right after the first layout costs nothing when the real width equals UI_WIDTH.

The sizing moves into one private helper that takes a width, computes the height with the same formula, and calls setLayoutParams. initViews calls it once with (int) BaseLibConfig.UI_WIDTH so the first frame is unchanged, then registers the listener. The 375 and 2180 design numbers become named constants next to the bound views. The new code states the ratio once instead of repeating the literals. I keep the LinearLayout.LayoutParams cast and its comment. The layout still puts the image in a LinearLayout, and widening that assumption is not part of this fix.

The listener is a field, so the root can drop it again. I override onDestroyView and remove the listener before calling super. JHBaseFragment probably unbinds the views in its own onDestroyView, and after that mClRoot would be null. If the view is recreated, for example when the fragment comes back from the back stack, initViews registers the same listener on the new root. Nothing accumulates on a dead view.

The integer arithmetic is safe. The helper multiplies an int width by 2180 and divides by 375f. For 1080 that is 2354400 before the division, well inside int range. The result truncates exactly as before, so 6278.4 still becomes 6278. The only difference from today shows up when UI_WIDTH holds a fractional value, because the starting width is now truncated before the height is derived. That probably never happens for a pixel width, and the first real layout replaces the value anyway.

The click handling, the gradient toolbar, and the slide-in and slide-out animations are untouched. The activity that looks this fragment up and casts it still gets the same class with the same public surface. The binding class still fills the same four fields. The header comment now describes the sizing as following the root's width instead of being set once.

A test should host the fragment in a container narrower than UI_WIDTH, for example 540 wide with UI_WIDTH at 1080. It should check that after layout the image params read 540 by 3139. It should then resize the container to 1080 and check for 1080 by 6278. It should also destroy the view with a resize still posted and confirm that nothing throws. Finally, it should confirm that a container exactly UI_WIDTH wide leads to no second setLayoutParams call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width guide image under a toolbar with a top-to-bottom gradient, slides in from the
  * bottom and back out again, and removes itself when the close icon is tapped. The binding fills
- * the view fields. initViews then styles and sizes those views and attaches one click listener,
- * which the root and the close icon share.
+ * the view fields. initViews then styles those views, sizes the guide image to the root's content
+ * width and keeps it in step whenever that width changes, and attaches one click listener, which
+ * the root and the close icon share.
  */
 package com.solletia.mv.ui.fragment;
 
@@ -38,6 +39,33 @@
     ImageView mIvGuide;
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
+
+    /** Width and height of the guide artwork in design units; the image keeps this ratio. */
+    private static final float GUIDE_DESIGN_WIDTH = 375f;
+    private static final int GUIDE_DESIGN_HEIGHT = 2180;
+
+    /**
+     * Resizes the guide image whenever the root's width changes, so the image spans the width the
+     * fragment really has rather than the app-wide configured width.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if(contentWidth <= 0 || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing layout params inside a layout pass is deferred by the framework, so apply
+            // the new size on the next frame instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGuideSize(contentWidth);
+                }
+            });
+        }
+    };
 
     /**
      * For transit 0, the enter and exit animations come from the bottom-slide resources. Any other
@@ -80,12 +108,10 @@
         mIvGuide.setImageResource(com.solletia.mv.R.drawable.mv_bg_ae_mv_guide);
 
 
-        // The cast requires the image's parent to be a LinearLayout. The height keeps a 375:2180
-        // ratio to the configured UI width: a width of 1080 gives 1080 * 2180 / 375 = 6278.4,
-        // which is cast to 6278.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvGuide.getLayoutParams();
-        layoutParams.width = (int) BaseLibConfig.UI_WIDTH;
-        layoutParams.height = (int) (BaseLibConfig.UI_WIDTH * 2180 / 375f);
+        // Start from the configured UI width so the first frame already has a sensible size, then
+        // follow the root's real content width once it is laid out and whenever it changes.
+        applyGuideSize((int) BaseLibConfig.UI_WIDTH);
+        mClRoot.addOnLayoutChangeListener(mRootLayoutListener);
 
         DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
@@ -105,4 +131,31 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if(mClRoot != null) {
+            mClRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the guide image to the given width and keeps the 375:2180 design ratio for its height:
+     * a width of 1080 gives 1080 * 2180 / 375 = 6278.4, which is cast to 6278. The cast requires
+     * the image's parent to be a LinearLayout.
+     */
+    private void applyGuideSize(int width) {
+        if(mIvGuide == null || width <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvGuide.getLayoutParams();
+        int height = (int) (width * GUIDE_DESIGN_HEIGHT / GUIDE_DESIGN_WIDTH);
+        if(layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvGuide.setLayoutParams(layoutParams);
+    }
 }
